A resource group carries its photos only as a raw list, so any screen that wants one cover picture has to handle a missing list and blank entries itself, and changing the cover means editing that list by hand. Let a group report its first usable photo, or nothing if it has none, and let a chosen photo become the cover. Blank choices are ignored, and a list supplied earlier by a caller stays unmodified.

The group stores its photos through setPhotoList, which assigns the list it receives and does nothing else. That suits copying a whole set of pictures, but a screen drawing one group probably wants a single image. With only the list to go on, that screen must check for null, check for an empty list and skip blank entries before it has anything to load. Choosing a different cover is more awkward still, because the caller has to reorder the list itself.

I keep the cover as a matter of order: the first entry that is neither null nor empty is the cover. A separate cover field would be the obvious alternative, but the class is Parcelable, so a new field would have to travel in the parcel as well, and it could disagree with the list. Deriving the cover from photoList avoids both problems. I also keep the get and set prefixes off the two new methods, findCoverPhoto and putCoverPhoto. A serializer that works from bean accessors would otherwise treat the cover as an extra property, and whether one is used on this class still has to be checked.

Ownership of the list matters when the cover changes. Because setPhotoList keeps the very reference it is given, inserting into photoList directly would alter the caller's list too, and would throw if that list were unmodifiable. I know that the chat forwarding code passes in a group info object's logo list this way, so reordering in place could disturb that object. Building a fresh ArrayList and assigning it to photoList leaves the supplied list alone. The consequence is that a reference obtained before the cover changes no longer follows the group, which the comment on the method should make clear by saying that the list is replaced.

Take a list holding an empty string, then "a.png", then "b.png". Today, reading its first element gives the empty string, and a null list makes the same read fail. With findCoverPhoto the first case gives "a.png" and the second gives null. Calling putCoverPhoto with "b.png" on that list leaves the group with "b.png", the empty string and "a.png", in that order, and findCoverPhoto then returns "b.png". On a group with a null list, the same call produces a list containing just "b.png".

A null or empty argument leaves everything as it is, since a blank cover would be skipped on reading anyway. If the chosen photo already occurs several times, all the old occurrences collapse into the one at the front, while the other entries keep their relative order. Tests should pin down the null list, a list with only blank entries, moving an existing photo, adding a new one, and the blank argument. One more should pass in an unmodifiable list and confirm that it is unchanged after the cover moves.

@@ -12,6 +12,7 @@
 
 import app.resource.ui.ResGroupCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResGroup implements Parcelable {
@@ -96,6 +97,42 @@
         this.photoList = photoList;
     }
 
+    /**
+     * Returns the first photo that is neither null nor empty, or null when there is none.
+     */
+    public String findCoverPhoto() {
+        if (photoList == null) {
+            return null;
+        }
+        for (String photo : photoList) {
+            if (photo != null && !photo.isEmpty()) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the given photo at the front of the list, moving it there if it is already present.
+     * A null or empty photo is ignored. The list is replaced by a new one rather than changed,
+     * because setPhotoList keeps the caller's own list.
+     */
+    public void putCoverPhoto(String photo) {
+        if (photo == null || photo.isEmpty()) {
+            return;
+        }
+        List<String> photos = new ArrayList<String>();
+        photos.add(photo);
+        if (photoList != null) {
+            for (String other : photoList) {
+                if (!photo.equals(other)) {
+                    photos.add(other);
+                }
+            }
+        }
+        this.photoList = photos;
+    }
+
     public void setSinfo(String sinfo) {
         this.sinfo = sinfo;
     }
